When the information list is empty, the screen shows the placeholder layout, but tapping it does nothing. Users have to find the small add icon instead. Tapping the empty-state placeholder should start the same add flow as the add button. Unbinding must still clean up cleanly.

Today the constructor looks up `activiy_null_imag` with `findRequiredViewAsType` and only assigns it to the activity's field. Of all the views bound here, only `iv_back` and `iv_add` get debouncing click listeners. So the empty-state `RelativeLayout` has no listener from the binder. A plain `RelativeLayout` is not clickable by default, so a tap on the placeholder probably falls through and does nothing. The empty state is exactly when a user most needs to add something, and the only entry point is `iv_add`.

I want to bind the placeholder the same way `iv_add` is bound. That means `findRequiredView` with a description that names both the field and `onclick_iv_add`, then `castView` to `RelativeLayout`, then a `DebouncingOnClickListener` that forwards to `target.onclick_iv_add(v)`. Reusing the existing handler keeps a single add flow in the activity. Calling `setOnClickListener` also makes the layout clickable, so nothing extra is needed. Because the listener is a `DebouncingOnClickListener`, its debouncing probably also covers a quick tap on the placeholder followed by one on the add button.

In `unbind` I have to detach the new listener. For `iv_back` and `iv_add` the class keeps separate `View` fields. For the placeholder, the view is already reachable through `target.activiy_null_imag`, and `unbind` clears that field anyway. So I call `setOnClickListener(null)` on it just before nulling it, and avoid adding another field. The early `IllegalStateException` guard still runs first, so a second unbind still throws as before.

There are two visible differences for callers. If the view is missing, the error description becomes "field 'activiy_null_imag' and method 'onclick_iv_add'", matching the wording already used for the other two views. Also, `onclick_iv_add` now sometimes receives the placeholder view instead of the add icon. If that method branches on `v.getId()`, that still has to be checked. A test should pin down three things: a click on the placeholder invokes `onclick_iv_add` once, a click on the placeholder after `unbind` invokes nothing, and `activiy_null_imag` is null after unbinding. For example, tapping the placeholder on an empty list currently triggers nothing. With the new listener it calls `onclick_iv_add` with the placeholder as `v`.

@@ -51,7 +51,16 @@
         target.onclick_iv_add(v);
       }
     });
-    target.activiy_null_imag = finder.findRequiredViewAsType(source, R.id.activiy_null_imag, "field 'activiy_null_imag'", RelativeLayout.class);
+    view = finder.findRequiredView(source, R.id.activiy_null_imag, "field 'activiy_null_imag' and method 'onclick_iv_add'");
+    target.activiy_null_imag = finder.castView(view, R.id.activiy_null_imag, "field 'activiy_null_imag'", RelativeLayout.class);
+    // Tapping the empty-list placeholder starts the same add flow as the add button. Its listener is
+    // detached in unbind through the activity's field, so no separate view is kept for it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onclick_iv_add(v);
+      }
+    });
   }
 
   @Override
@@ -62,6 +71,7 @@
     target.information_list = null;
     target.iv_back = null;
     target.iv_add = null;
+    target.activiy_null_imag.setOnClickListener(null);
     target.activiy_null_imag = null;
 
     ivBackView.setOnClickListener(null);
